The own-pet rows in the pet list handle bound devices badly in two cases. A pet that reports bound devices, but none of the tracker or bowl kind, gets an empty device area: the device rows are hidden and the "not bound" message is hidden too. A tracker or bowl without a name is labelled with the word "null" after the colon. The device section should always show either the bound tracker and bowl or the not-bound message. A device with no name should show just the bound label. The repeated label-building code should become one clear path.

Today getMyPetInfoView fills the device area of an own-pet row in one long block. When model.hasBindDevices() is true it makes devicell visible and hides txtBindDeviceStuas. It then branches four ways on model.hasBindDevice(1) and model.hasBindDevice(2). When hasBindDevices() is false it hides devicell and shows the not_bind_device_str message. Device type 1 fills the track row (trackdevicell, txtBindtrackDevice) and type 2 fills the bowl row (bowldvicell, txtBindbowlDevice).

The fourth branch is the weak spot. It runs when hasBindDevices() is true but neither type 1 nor type 2 is bound. It sets bowldvicell and trackdevicell to GONE. devicell stays visible and the not-bound message stays hidden, because the outer branch already made those two choices. The row then has nothing at all where the device information belongs: no device names and no "not bound" text. hasBindDevices is defined on the model, so I can't be sure which devices it counts. Probably it counts anything in the pet's bound-device list, including device kinds this adapter has no row for. The code's own else branch shows the author expected this case to happen. It just handles it in a way that leaves a blank.

The second weakness is in the label text. Each label is bind_device_str, a colon, and whatever model.getDeviceName returns. If that name is null, Java string concatenation turns it into the literal text "null". The user would then read something like "Bound:null". If the name is empty, the label ends with a dangling colon. The rest of the file already guards texts with TextUtils.isEmpty: the pet name and the own-row age both fall back to an empty string. The device label is the one text that gets no such guard.

The third issue is the shape of the code rather than its behaviour. The same three lines appear four times across the first three branches: fetch bind_device_str, fetch the device name, and join them with a colon. The visibility calls are spread through the branches, and the third branch sets them in a different order from the others. That repetition is probably why the empty-area case slipped through. With four branches each setting part of the state, it is hard to see that one combination leaves the row with nothing to show.

I want one decision that settles the state of the whole device area, followed by one routine that binds a single device row. First I work out two booleans, hasTrack and hasBowl. Each is true only if hasBindDevices() is true and hasBindDevice returns true for that type. If both are false, the row takes the not-bound path: devicell GONE, txtBindDeviceStuas VISIBLE with not_bind_device_str. This now covers both "no devices at all" and "devices, but none of these two kinds". Otherwise devicell becomes visible, the message is hidden, and each of the two rows is bound on its own. A row is shown with its label when bound and set to GONE when not.

I keep the short-circuit order of the calls. hasBindDevice is only asked after hasBindDevices() has returned true, as it is today, and hasBindDevices() is called once and kept in a local. That way a model whose hasBindDevice assumes a non-empty device list still sees only the calls it sees now.

I considered a smaller fix: in the existing fourth branch, flip devicell to GONE and show the message. That would close the gap. But the duplicated label code would stay, and the null-name problem would still need a guard in four places. Putting everything in one helper fixes both behaviours in one spot. Each of the two rows then has exactly one code path that sets its visibility and text. I also considered putting the not-bound decision into the model, but the model is used elsewhere and is not mine to change here. The adapter only needs to decide what to draw.

The device types are plain 1 and 2 in the current calls. I give them named constants, DEVICE_TYPE_TRACK and DEVICE_TYPE_BOWL, with the same values. This is not a change of protocol. The numbers passed to hasBindDevice and getDeviceName stay exactly what they are. It only makes the pairing between a type and its row readable at the call site. The constants are private, so nothing outside the adapter depends on them.

For the label I use a small helper. It returns bind_device_str alone when TextUtils.isEmpty(deviceName), and otherwise bind_device_str + ":" + deviceName. A named device keeps exactly the text it gets today. When a row is not bound, I also clear its label text before hiding it. A hidden row never shows anything either way, but clearing it keeps the holder from carrying the previous pet's device name around. That fits the file's rule that a recycled row keeps nothing from its last pet.

Some examples, using the comment's own illustration of a label "Bound". A pet with a tracker named T1 and a bowl named B2 shows "Bound:T1" and "Bound:B2" today and after the change, with both rows visible. A pet with only a tracker named T1 shows the track row with "Bound:T1" and no bowl row, in both versions. A pet whose only bound device is of some third kind currently gets devicell visible, both rows GONE and the message GONE, so the area is blank. After the change it shows the not-bound message. A pet with a tracker whose name is null currently shows "Bound:null" and will show "Bound".

Recycling needs a check, because a row view can move from a pet with devices to one without and back. The new helper sets devicell and txtBindDeviceStuas on every call, on both paths. When devicell is shown, it also sets both inner rows explicitly. The not-bound path leaves the inner rows as they were. That matches today's behaviour and is harmless because their parent devicell is GONE. Whenever devicell becomes visible again, both inner rows get their visibility set before the frame is drawn.

Everything outside the device area stays as it is: the corner mark, icon loading, gender icon, age and name binding, the other-user row builder, getView's choice of layout, and the public methods updateList, getList and getCount. The activity that builds this adapter with its own uid and a null list, and later calls updateList and getList, sees no difference beyond the corrected device text. I update the file's header comment, which currently says own rows show "which devices are bound", to mention the not-bound fallback. I also update the MyViewHolder comment so it points at where the device rows are filled.

Several cases are worth pinning down in tests. For each of the four combinations of hasBindDevice(1) and hasBindDevice(2) with hasBindDevices() true, check the visibility of devicell, trackdevicell, bowldvicell and txtBindDeviceStuas. The both-false combination must show the message and hide devicell. hasBindDevices() false must give the same result as that case. A null or empty device name must produce exactly bind_device_str with no colon. A non-empty name must produce the label, a colon and the name. A recycling case should bind a two-device pet into a view and then a no-device pet into the same view, checking that the message shows and devicell is GONE. Binding a tracker-only pet after that should show the track row and hide the bowl row.

Nothing here changes what gets stored or sent anywhere. Only the drawing of one section of the own-pet row changes, and only for the two broken cases above.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of pets and picks one of two row layouts from the uid given at construction.
  * Rows for another user's pets show icon, name, gender and age. Rows for the signed-in user's own
- * list also show a corner mark and which devices are bound. The adapter keeps its own copy of the
+ * list also show a corner mark and which tracker and bowl are bound, or a not-bound message when
+ * neither is. The adapter keeps its own copy of the
  * pet list, which updateList replaces as a whole. Each getView call routes to a builder that
  * inflates its layout once, caches the views in a holder stored as the view tag, and then rebinds
  * every field so a recycled row keeps nothing from its last pet.
@@ -41,6 +42,14 @@
      * row layout in getView.
      */
     private int uid;
+    /**
+     * Device type of a tracker bound to a pet; its name goes in the track row of an own-pet row.
+     */
+    private static final int DEVICE_TYPE_TRACK = 1;
+    /**
+     * Device type of a bowl bound to a pet; its name goes in the bowl row of an own-pet row.
+     */
+    private static final int DEVICE_TYPE_BOWL = 2;
 
     public PetListAdapter(Context context, int uid, List<PetDetailsModel> list) {
         this.context = context;
@@ -184,49 +193,60 @@
             } else {
                 viewHolder.txtPetName.setText("");
             }
-            // Device type 1 fills the track row and type 2 the bowl row; each branch sets both
-            // rows' visibility because a recycled row may still show another pet's devices.
-            if (model.hasBindDevices()) {
-                viewHolder.devicell.setVisibility(View.VISIBLE);
-                viewHolder.txtBindDeviceStuas.setVisibility(View.GONE);
-                if (model.hasBindDevice(1) && model.hasBindDevice(2)) {
-                    // Label text is the bind_device_str string, a colon and the device name; for
-                    // example a label of Bound and a name T1 give Bound:T1.
-                    String bindtrackdevicesuffixStr = context.getString(R.string.bind_device_str);
-                    String devicesmallname = model.getDeviceName(1);
-                    viewHolder.txtBindtrackDevice.setText(bindtrackdevicesuffixStr + ":" + devicesmallname);
-                    String bindbowldevicesuffixStr = context.getString(R.string.bind_device_str);
-                    String bowldevicesmallname = model.getDeviceName(2);
-                    viewHolder.txtBindbowlDevice.setText(bindbowldevicesuffixStr + ":" + bowldevicesmallname);
-                    viewHolder.bowldvicell.setVisibility(View.VISIBLE);
-                    viewHolder.trackdevicell.setVisibility(View.VISIBLE);
-
-                } else if (model.hasBindDevice(1)) {
-                    viewHolder.bowldvicell.setVisibility(View.GONE);
-                    viewHolder.trackdevicell.setVisibility(View.VISIBLE);
-                    String bindtrackdevicesuffixStr = context.getString(R.string.bind_device_str);
-                    String devicesmallname = model.getDeviceName(1);
-                    viewHolder.txtBindtrackDevice.setText(bindtrackdevicesuffixStr + ":" + devicesmallname);
-                } else if (model.hasBindDevice(2)) {
-                    viewHolder.trackdevicell.setVisibility(View.GONE);
-                    viewHolder.bowldvicell.setVisibility(View.VISIBLE);
-                    String bindbowldevicesuffixStr = context.getString(R.string.bind_device_str);
-                    String bowldevicesmallname = model.getDeviceName(2);
-                    viewHolder.txtBindbowlDevice.setText(bindbowldevicesuffixStr + ":" + bowldevicesmallname);
-                } else {
-                    viewHolder.bowldvicell.setVisibility(View.GONE);
-                    viewHolder.trackdevicell.setVisibility(View.GONE);
-
-                }
-            } else {
-                // With no devices the whole device area is hidden and the not-bound message is
-                // shown instead.
-                viewHolder.devicell.setVisibility(View.GONE);
-                viewHolder.txtBindDeviceStuas.setVisibility(View.VISIBLE);
-                viewHolder.txtBindDeviceStuas.setText(R.string.not_bind_device_str);
-            }
+            bindDevices(viewHolder, model);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the device area of an own-pet row. The track row and the bowl row are each shown only
+     * when the pet has a device of that type. A pet with neither gets the not-bound message, even
+     * when hasBindDevices reports some other device, so the row never ends up with an empty device
+     * area. The area's visibility is set on every call because a recycled row may still show
+     * another pet's devices.
+     */
+    private void bindDevices(MyViewHolder viewHolder, PetDetailsModel model) {
+        boolean hasDevices = model.hasBindDevices();
+        boolean hasTrack = hasDevices && model.hasBindDevice(DEVICE_TYPE_TRACK);
+        boolean hasBowl = hasDevices && model.hasBindDevice(DEVICE_TYPE_BOWL);
+        if (!hasTrack && !hasBowl) {
+            // With no device to list the whole device area is hidden and the not-bound message is
+            // shown instead.
+            viewHolder.devicell.setVisibility(View.GONE);
+            viewHolder.txtBindDeviceStuas.setVisibility(View.VISIBLE);
+            viewHolder.txtBindDeviceStuas.setText(R.string.not_bind_device_str);
+            return;
+        }
+        viewHolder.devicell.setVisibility(View.VISIBLE);
+        viewHolder.txtBindDeviceStuas.setVisibility(View.GONE);
+        bindDeviceRow(viewHolder.trackdevicell, viewHolder.txtBindtrackDevice, hasTrack, model, DEVICE_TYPE_TRACK);
+        bindDeviceRow(viewHolder.bowldvicell, viewHolder.txtBindbowlDevice, hasBowl, model, DEVICE_TYPE_BOWL);
+    }
+
+    /**
+     * Shows one device row with its label when the pet has a device of the given type, and
+     * otherwise clears the label and hides the row.
+     */
+    private void bindDeviceRow(LinearLayout row, TextView label, boolean bound, PetDetailsModel model, int deviceType) {
+        if (bound) {
+            label.setText(getDeviceLabel(model.getDeviceName(deviceType)));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            label.setText("");
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Label text is the bind_device_str string, a colon and the device name; for example a label
+     * of Bound and a name T1 give Bound:T1. A device without a name shows the label alone.
+     */
+    private String getDeviceLabel(String deviceName) {
+        String bindDeviceSuffixStr = context.getString(R.string.bind_device_str);
+        if (TextUtils.isEmpty(deviceName)) {
+            return bindDeviceSuffixStr;
+        }
+        return bindDeviceSuffixStr + ":" + deviceName;
     }
 
     /**
@@ -241,7 +261,8 @@
     }
 
     /**
-     * Views of the own-pet row layout, including the corner mark and the two device rows.
+     * Views of the own-pet row layout, including the corner mark and the two device rows, which
+     * bindDevices fills.
      */
     private class MyViewHolder {
         public CircleImageView imgIcon;
